The monitoring-range prompt lets callers change only part of its text. The title can be set, but only before the dialog is first shown. A later call stores the new value and leaves the old title on screen. The subtitle, by contrast, updates at once. The two button labels cannot be changed at all, so every screen that reuses this prompt is stuck with the layout's default wording. Callers should be able to set the title, the subtitle and both button labels at any time. Each should take effect whether set before or after the first show. Empty values should still leave the current text in place.

Right now the dialog keeps two strings, `title` and `subtitle`, and copies them onto views inside `setupViews`, which `onCreate` calls on the first show. The subtitle view is a field, so `setSubtitle` can write to it once it exists. The title view is only a local variable in `setupViews`. So `setMonitorTitle` has nothing to write to after the first show. It just stores the string, and its own Javadoc admits that a later call does not change the text on screen. The buttons `tvBtnLeft` and `tvBtnRight` are also locals. Only the click listener is set on them, and their text comes entirely from the layout.

That gives two gaps that share one cause. The views whose text a caller might want to control are not kept after `setupViews` returns, and there is no stored value for the button labels. The dialog is a general confirm/cancel prompt with a replaceable title and subtitle. Confirm and cancel wording is exactly what changes from one use of such a prompt to the next. Today a second screen that wants different button text has to copy the layout or the class.

An example shows the title problem. Suppose a caller creates the dialog, shows it, and then calls `setMonitorTitle("A")` to change the heading while it is open. Under the present code, `title` becomes "A", but the title view still shows whatever it showed before. That is either the layout default or an earlier value. If the same call is made as `setSubtitle("A")`, the subtitle changes at once. Two setters on one dialog behave differently, and the only reason is where the view reference happens to live.

I want all four texts to follow the rule `setSubtitle` already uses. Before `setupViews` runs, the view reference is null, so the value is only stored for `setupViews` to apply. After that, the value goes straight onto the view. A null or empty value is stored but leaves the current text alone. That rule is already documented on `setSubtitle`, and the existing caller of the dialog relies on it. Extending it to the title and the buttons keeps the behaviour predictable and does not change anything `setSubtitle` does today.

To get there, `titleView`, `btnLeft` and `btnRight` become fields beside `subtitleView`. `setupViews` then assigns those fields instead of declaring locals. I also add two stored strings for the button labels, next to `title` and `subtitle`, and two public setters for them. These follow the shape of `setSubtitle`: store the value, then push it to the view if one exists. `title` and `subtitle` stay package-private with their current names, because other code may read them.

The "non-empty and view exists" check would now appear in four setters and four times in `setupViews`. So I fold it into one small private helper that takes a `TextView` and a string. It writes the text only when the view is not null and the string is not empty. `setupViews` calls it once for each of the four pairs, and each setter calls it once after storing. `setSubtitle` goes through the same helper. Its behaviour is identical to before, since the helper tests the same two conditions the inline `if` did, only in the other order. Neither check has side effects, so the order does not matter.

I considered another approach: rebuilding the whole content view whenever a setter is called after show, by calling `setupViews` again. That would re-inflate the layout, set the content view again, re-set cancelability, and reassign the window width on every text change. That is far heavier than updating one `TextView`. It would also throw away any state the views hold. Keeping references to the views is what `subtitleView` already does, so the same pattern for the other three is the least surprising choice.

Another option is to pass all texts through the constructor. But the existing caller builds the dialog with just the activity and then calls `setSubtitle`. A constructor change would push every caller to adopt it, and would still not cover changes after show. Setters that work at any time keep the current call pattern valid and add the new capability alongside it.

The order inside `setupViews` changes slightly. The button lookups move up next to the title and subtitle lookups, so all four texts are applied together before `setContentView`. The listeners are still attached to `btnLeft` and `btnRight` after `setContentView` and `setCancelable(false)`, as before. The click handler dispatches on `v.getId()`, so turning the buttons into fields has no effect on it. The cancel path still calls the listener before dismissing, and the confirm path still dismisses first.

The comments need to follow. The Javadoc on `setMonitorTitle` currently says a call after the first show does not change the screen. That becomes false, so it gets the same wording as `setSubtitle`. The class comment at the top talks only about a replaceable title and subtitle. It should now mention the two button labels and that changes work before or after the first show. The helper gets a short comment explaining why a null view or empty string is a no-op.

Here is a second example, for the buttons. A caller sets the left label to "不" before showing. Under the present code there is nowhere to put it, and the left button shows the layout's default. Under the new code the string is stored, and `setupViews` applies it when the dialog is created, so the left button reads "不" on first show. If the caller sets the left label to an empty string afterwards, the stored value becomes empty and the button keeps "不". That matches how an empty subtitle behaves today.

There are a few edge cases. Calling any setter before the first show must not throw, because every view field is null until `setupViews` runs, and the helper guards against that. A test should pin down four cases. A title set after show appears at once. Button labels set before show are applied on creation. Empty values never blank out existing text. `setSubtitle` behaves exactly as before, both before and after show. The existing caller, which creates the dialog, sets a subtitle and a listener, keeps working without change.

@@ -1,8 +1,8 @@
 /*
- * A confirm/cancel prompt that back and outside touches cannot close, with a title and subtitle
- * the caller can replace. setupViews runs from onCreate on first show. It puts any non-empty title
- * and subtitle over the layout's own text and wires both buttons to one handler. Each button calls
- * the listener and dismisses.
+ * A confirm/cancel prompt that back and outside touches cannot close, with a title, subtitle and
+ * two button labels the caller can replace, before or after the first show. setupViews runs from
+ * onCreate on first show. It puts any non-empty stored text over the layout's own text and wires
+ * both buttons to one handler. Each button calls the listener and dismisses.
  */
 package com.garrator.yoli.dialog;
 
@@ -23,10 +23,15 @@
  */
 public class MonitoringRangeDialog extends Dialog {
     private Activity activity;
+    private TextView titleView;
     private TextView subtitleView;
+    private TextView btnLeft;
+    private TextView btnRight;
     private MonitoringRangeListener listener;
     String title;
     String subtitle;
+    String leftButtonText;
+    String rightButtonText;
 
     public MonitoringRangeDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -34,11 +39,13 @@
     }
 
     /**
-     * Only stored here. The title view reads it in setupViews, so a call after the first show does
-     * not change the text on screen.
+     * Before setupViews runs, titleView is null and the value is only stored for setupViews to
+     * apply. After that, it is written to the view at once. An empty value is stored but leaves
+     * the current text.
      */
     public void setMonitorTitle(String title) {
         this.title = title;
+        applyText(titleView, this.title);
     }
 
     @Override
@@ -49,17 +56,17 @@
 
     public void setupViews() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.monitoring_range_dialog, null);
-        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        titleView = (TextView) contentView.findViewById(R.id.title);
         subtitleView = (TextView) contentView.findViewById(R.id.sub_title);
+        btnLeft = (TextView) contentView.findViewById(R.id.tvBtnLeft);
+        btnRight = (TextView) contentView.findViewById(R.id.tvBtnRight);
         // Null or empty values leave the layout's default text in place.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(subtitle))
-            subtitleView.setText(subtitle);
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+        applyText(btnLeft, leftButtonText);
+        applyText(btnRight, rightButtonText);
         setContentView(contentView);
         setCancelable(false);
-        TextView btnLeft = (TextView) contentView.findViewById(R.id.tvBtnLeft);
-        TextView btnRight = (TextView) contentView.findViewById(R.id.tvBtnRight);
         btnLeft.setOnClickListener(clickListener);
         btnRight.setOnClickListener(clickListener);
 
@@ -76,8 +83,25 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        if (!TextUtils.isEmpty(this.subtitle) && subtitleView != null)
-            subtitleView.setText(this.subtitle);
+        applyText(subtitleView, this.subtitle);
+    }
+
+    /**
+     * Label of the left (cancel) button. Like setSubtitle, it is stored before setupViews runs and
+     * written to the button at once afterwards. An empty value keeps the current label.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftButtonText = text;
+        applyText(btnLeft, this.leftButtonText);
+    }
+
+    /**
+     * Label of the right (confirm) button. Like setSubtitle, it is stored before setupViews runs
+     * and written to the button at once afterwards. An empty value keeps the current label.
+     */
+    public void setRightButtonText(String text) {
+        this.rightButtonText = text;
+        applyText(btnRight, this.rightButtonText);
     }
 
     public void setListener(MonitoringRangeListener listener) {
@@ -105,6 +129,16 @@
         }
     };
 
+    /**
+     * Writes a non-empty value to a view that already exists. A null view (before setupViews runs)
+     * or an empty value changes nothing, so the stored value is applied later or the current text
+     * stays.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     public interface MonitoringRangeListener {
         void cancel();
         void onConfirm();
